Dragging across a touch-enabled RatingBar changes the stars as the finger moves, but if the system cancels the touch, for instance because a scrolling parent takes over, the dragged rating stays on display although the listener never heard of it. A cancelled touch should bring back the last rating that was set or released, still without notifying the listener, so that screen and stored rating agree.

Every position the finger passes over goes through setStar, which overwrites mStar and redraws. The listener is only told when the action is ACTION_UP. That split is fine as long as each gesture ends in a release, but Android can also end one with ACTION_CANCEL, typically when a scrolling container decides the movement belongs to it. Nothing in the touch handling reacts to that: after the block that handles the position, the method simply returns true. The rating from the last move therefore stays in mStar, and the value it replaced is gone.

Take a bar showing 4 with 32px cells. The finger drags to x=50, which is 1.56 cells, so the ceil gives 2 and the bar shows 2. Then the parent takes the gesture. Today the bar keeps showing 2 while the listener has heard nothing, so whoever stores the rating most likely still holds 4. With the new handling the bar goes back to 4 and the listener stays silent. A half-star rating behaves the same way: setStar(2.3f) gives 2.5, a drag may show 5, and a cancel returns to 2.5, not to a whole star.

Calling the listener on cancel would also make the two sides agree, but it would submit a rating the user never confirmed. Remembering mStar on ACTION_DOWN and restoring it later is closer, yet it goes wrong if setStar is called from outside during the gesture. The binding adapter does call setStar with a parsed value or with 0f, and such a call could probably land while a finger is down. A snapshot from the start of the touch would then bring back an outdated rating. I prefer to keep the settled rating separately: setStar updates it along with the display, while a move only changes the display. A cancel then always returns to the latest value that was really set, whether by code or by a release.

This means the clamping and rounding move into a private method, showStar, that both paths share, and setStar becomes that method plus recording the result. Callers of setStar get the same clamped, half-rounded value and the same redraw as before. The release path still goes through setStar before the listener runs, so the listener receives the same number, and if it calls setStar itself, that later value becomes the settled one. The comment on mStar has to change too, because it names setStar as the only writer.

A test should set 4, send a down, a move to the second star and a cancel, then expect 4 and no callback. A second one should call setStar(3.5f) between the move and the cancel and expect 3.5. A third should end the same drag with a release, expect exactly one callback with 2, and check that a later cancelled drag returns to 2, which proves that a release settles the rating.

@@ -20,9 +20,15 @@
 public class RatingBar extends View {
     private static final int STAR_COUNT = 5;
     /**
-     * Stays between 0 and 5 in steps of 0.5, since setStar is the only writer after construction.
+     * The rating on display. Stays between 0 and 5 in steps of 0.5, since showStar is the only
+     * writer after construction.
      */
     private float mStar = 0f;
+    /**
+     * The last rating set through setStar, by a caller or by lifting the finger. Moves leave it
+     * alone, so that a cancelled touch can go back to it.
+     */
+    private float mSettledStar = 0f;
     /**
      * Kept apart from View's clickable state, though setClickable updates both.
      */
@@ -60,6 +66,14 @@
      * 星数在 0 到 5 之间，按半星取整
      */
     public void setStar(float star) {
+        showStar(star);
+        mSettledStar = mStar;
+    }
+
+    /**
+     * Clamps, rounds and redraws without settling the rating; used directly while a finger moves.
+     */
+    private void showStar(float star) {
         float value = Math.max(0, Math.min(STAR_COUNT, star));
         // For example, 2.3 doubles to 4.6, rounds to 5, giving 2.5; an input of 7 is clamped to 5
         // first.
@@ -95,11 +109,19 @@
             // touch within a star into that whole star: x=70 with 32px cells gives 2.19, so 3.
             // Positions past the last star clamp to 5.
             float star = (float) Math.ceil(event.getX() / Math.min(getHeight(), getWidth() / (float) STAR_COUNT));
-            setStar(star);
             // Moves only update the display; the listener hears the final value once, on release.
-            if (event.getAction() == MotionEvent.ACTION_UP && onRatingChangeListener != null) {
-                onRatingChangeListener.onRatingChange(mStar);
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                setStar(star);
+                if (onRatingChangeListener != null) {
+                    onRatingChangeListener.onRatingChange(mStar);
+                }
+            } else {
+                showStar(star);
             }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The touch was taken away, for example by a scrolling parent: drop the dragged value,
+            // which the listener never heard.
+            showStar(mSettledStar);
         }
         // Consumes every event, including the down, so that move and up events keep arriving.
         return true;
